The custom equalizer adjust dialog trusts the starting gains it is handed. A saved curve whose gains fall outside the dialog's -6 to +6 range gives its seek bars thumb positions past either end of the bar. The gain labels and the curve then show values the bars can never reach. Starting gains should be brought into the supported range before anything is drawn. The listener should be told the corrected curve right away, as it already is when the dialog supplies default gains. Otherwise what is saved or previewed would not match what the dialog shows.

In onCreate, each band's thumb is set with setThumbIndex(maxValue - values[index]). The comment above that call assumes the gain lies between minValue and maxValue. The field comment on maxValue also speaks only of in-range gains mapping to indices 0 to 12. Nothing enforces that. The dialog does catch two other problems with the array it is handed: a null array and one shorter than frequencies. It never looks at whether the individual gains are within the limits. onSectionChanged can only produce in-range gains, because the seek bar reports an index from 0 to valueRange. So starting values are the one way an out-of-range gain gets in.

Take values {9, 0, -8, 2, 3} for five bands. Today the first bar gets thumb index 6 - 9 = -3 and the third gets 6 - (-8) = 14. Both lie outside the 0 to 12 the bar was built for through setNumber(valueRange). The labels read "9" and "-8", and frequencyView.bandValues holds 9 and -8, so the curve is drawn past its frame. With the fix, the gains become {6, 0, -6, 2, 3} before the band loop runs. The thumbs land on 0, 6, 12, 4 and 3, and labels, curve and thumbs all agree. An array that is already in range, such as {2, -1, 0, 6, -6}, is left exactly as it is and triggers nothing new.

I clamp to the nearest limit rather than rejecting the whole array and falling back to a flat curve. Clamping keeps every in-range band of the user's curve and changes only the bands that cannot be shown. I also clamp the values themselves rather than only the thumb index. If I clamped only the index, the label and the curve would still show 9 while the thumb sat at +6, and later saves would carry the impossible 9 onward.

The clamp runs once, right after the padding step, over the first frequencies.length entries. Those are the only entries the band loop reads. Extra entries in a longer array stay untouched, as the existing comment says they are never read. After padding, the array always has at least frequencies.length entries, so the loop cannot run past its end. The padded zeros are always in range.

The correction is made in place, like the writes in onSectionChanged. The values field comment already says the array is shared with the caller. The fragment passes a clone of its dB values, so its stored data is not touched behind its back. I extend that field comment to say onCreate may also clamp entries. I also reword the maxValue comment, which no longer needs the "in-range" qualifier.

The listener needs to learn of the correction. Otherwise its own copy keeps 9 while the dialog shows 6. A later onSectionChanged for a different band would then leave the listener holding a curve that never matches the screen. The null-array branch already handles the same situation by calling onApply with the title text and the new array. I follow that exactly, and only when at least one gain was actually changed, so in-range input causes no extra callback. This is the one caller-visible difference: one extra onApply call for bad input. I also log a warning with the corrected array, using the same tag as the padding warning.

A small helper that pulls a value into minValue..maxValue keeps the loop readable. It reads the same fields the rest of the class uses rather than hard-coding 6 and -6.

A test should cover several cases. Out-of-range gains on both sides should give thumb indices 0 and 12, matching labels and bandValues, and a single onApply carrying the clamped array. Exact limits like 6 and -6 should stay unchanged with no onApply. A short array should be padded and then left alone, since its zeros are in range. A longer array should have out-of-range values clamped only within the band count.

@@ -49,8 +49,8 @@
     public final int[] frequencies;
     public FrequencyViewV2 frequencyView;
     /**
-     * The constructor fixes the gain limits at +6 and -6, so in-range gains map to thumb indices 0
-     * to 12.
+     * The constructor fixes the gain limits at +6 and -6; onCreate clamps the starting gains into
+     * this range, so every gain maps to a thumb index from 0 to 12.
      */
     public final int maxValue;
     public final int minValue;
@@ -67,7 +67,8 @@
     public int currentIndex;
     /**
      * Holds the array passed in, not a copy, so onSectionChanged also changes the caller's array;
-     * onCreate replaces it when it is null or shorter than frequencies.
+     * onCreate replaces it when it is null or shorter than frequencies, and clamps any of its first
+     * frequencies.length gains that lie outside minValue..maxValue.
      */
     public int[] values;
 
@@ -116,6 +117,19 @@
         if (this.callback != null) {
             this.callback.onSectionChanged(identity, value);
         }
+    }
+
+    /**
+     * Pulls a gain into minValue..maxValue, so that maxValue - gain is a valid thumb index.
+     */
+    private int clampValue(int value) {
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        return value;
     }
 
     @Override // com.coui.appcompat.panel.COUIBottomSheetDialog
@@ -163,6 +177,24 @@
         if (this.values.length < frequencies.length) {
             LogUtil2.warn("CustomEqAdjustDialogV2", "values error:" + Arrays.toString(this.values));
             this.values = Arrays.copyOf(this.values, frequencies.length);
+        }
+        // Gains outside minValue..maxValue would put the thumb past either end of the bar, so each
+        // one is pulled to the nearest limit: +9 becomes +6 and -8 becomes -6. Only the entries the
+        // bands read are checked, and onApply tells the listener of the corrected curve.
+        boolean clamped = false;
+        for (int index = 0; index < frequencies.length; index++) {
+            int clampedValue = clampValue(this.values[index]);
+            if (clampedValue != this.values[index]) {
+                this.values[index] = clampedValue;
+                clamped = true;
+            }
+        }
+        if (clamped) {
+            LogUtil2.warn("CustomEqAdjustDialogV2", "values out of range, clamped:" + Arrays.toString(this.values));
+            EqualizerDialogListener listener = this.callback;
+            if (listener != null) {
+                listener.onApply(this.titleView.getText().toString(), this.values);
+            }
         }
         for (int index = 0; index < frequencies.length; index++) {
             // seek bar state, accessibility and thumb animation set-up
